The coupon sheet always opens on its options list. A screen that already knows what the user wants, such as entering a code or browsing their coupons, still makes them pick it from the list first. Let the opener pass an optional integer argument, "start_option", holding the option type: 0 lands on the code entry page and 1 on the user's coupons, without a slide-in. Going back should show the options list as usual, and a restored sheet must not jump forward again. Any other value, or none, keeps today's behaviour and must never remove a coupon.

CouponOptionsFragment is the first page of the coupon sheet, and the only way forward from it is a pick in the compose UI. onCreate sets the screen source and calls fetchOptionsList(wasCouponAdded). After that, nothing happens until onOptionSelected receives an option. The documented arguments are "source" and "was_coupon_added", and neither of them says where the user wants to go. A screen with an "enter a code" button therefore has no means of skipping the list.

The natural value for the new argument is the option type, because onOptionSelected already gives 0 and 1 a meaning: 0 opens AddCouponFragment and 1 opens CouponsFragment. Inventing a second vocabulary for the same two pages would only create something to keep in step. The mapping currently sits inside the when in onOptionSelected, mixed with the call to removeCoupon, so I take the page choice out into a helper that returns a Fragment or null. Both the pick and the start argument then use the same table.

That separation also matters for safety. The present when sends every type except 0 and 1 to viewModel.removeCoupon(). If I simply routed the start argument through the same branches, an opener passing 2, or a wrong number such as 7, would remove the user's coupon without a tap. With the helper, null means "no page", and each caller decides what that implies: a pick still calls removeCoupon, while the start argument does nothing and leaves the list on screen.

I considered having this page replaced outright by the requested one, with no back stack entry. That would make back leave the sheet, or whatever the container does with an empty stack, and the user would lose the other options. Going through the existing open function keeps addToBackStack(null), so back returns to the list. fetchOptionsList still runs first in onCreate, so the list has been requested by the time the user gets there. The call to commit() only schedules the transaction, so issuing it from onCreate does not nest it inside the transaction that is bringing this page in.

The animation needs some care. Today open always passes slide_in and slide_out for entering and exiting, which is right after a tap but would show the list sliding away as the sheet appears. For a direct start I pass 0 for the enter and exit animators, which means no animation, and keep slide_in and slide_out for the pop. Going back then moves exactly as it does after a pick. The parameter defaults to animating, so the call made for a pick stays short.

Restoration is the other edge. After a configuration change onCreate runs again with the same arguments, and the fragment manager brings back its own back stack. Opening the page again would stack a second copy, or push forward a user who had already gone back to the list. Checking savedInstanceState == null limits the jump to the first creation. Returning from the back stack without a recreation does not run onCreate at all, so that path needs nothing extra.

Two inputs show the difference. With "start_option" set to 1, the present code ignores the key and shows the list; with the change, CouponsFragment opens on top of it and back reveals the list. With "start_option" set to 2, both versions show the list and no coupon is touched. If the key is missing, getInt falls back to -1, and if there are no arguments at all the value is null; neither has a page. A tapped option of type 2 still reaches removeCoupon on the view model passed in by the UI.

CouponsContainerBottomSheet creates this page with the plain constructor, which keeps working. It probably forwards its whole argument bundle, but it still has to be checked that "start_option" gets through. Tests should pin down that 0 and 1 each open their page with one back stack entry, that 2 and a missing key open nothing and never call removeCoupon, and that recreating the sheet after going back leaves the list in place.

@@ -25,7 +25,8 @@
 
 /**
  * The coupon sheet's first page: enter a code (type 0), the user's coupons (type 1), or remove the applied
- * coupon (type 2). Its arguments are the sheet's: "source" (the screen that opened it) and "was_coupon_added".
+ * coupon (type 2). Its arguments are the sheet's: "source" (the screen that opened it), "was_coupon_added" and,
+ * optionally, "start_option": the type, 0 or 1, of the page to open on top of this one straight away.
  */
 class CouponOptionsFragment : Fragment(), CouponOptionsCallbacks {
 
@@ -40,6 +41,12 @@
      */
     private val wasCouponAdded get() = arguments?.getBoolean("was_coupon_added") ?: false
 
+    /**
+     * The option type whose page the opener wants first. Null without arguments and -1 without the
+     * key; neither has a page, so the sheet stays on the options.
+     */
+    private val startOption: Int? get() = arguments?.getInt("start_option", -1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing source is passed on as an empty string.
@@ -47,6 +54,11 @@
         // Fetched in onCreate rather than onCreateView, so returning from a back-stacked page
         // rebuilds the view without fetching again.
         viewModel.fetchOptionsList(wasCouponAdded)
+        // Only on first creation: a restored sheet has its back stack already, and the user may have
+        // gone back to the options since.
+        if (savedInstanceState == null) {
+            pageFor(startOption)?.let { open(it, animateEntry = false) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,20 +70,33 @@
      * The selection is handled with the view model the UI passes in, not this fragment's field.
      */
     override fun onOptionSelected(option: CouponOption, viewModel: CouponsViewModelBase) {
-        when (option.type) {
-            0 -> open(AddCouponFragment())
-            // Every other type, including 2, goes to removeCoupon.
-            1 -> open(CouponsFragment())
-            else -> viewModel.removeCoupon()
-        }
+        val page = pageFor(option.type)
+        // Every type without a page, including 2, goes to removeCoupon.
+        if (page != null) open(page) else viewModel.removeCoupon()
     }
 
-    /** The next page replaces this one in the sheet; back returns here. */
-    private fun open(page: Fragment) {
+    /**
+     * The page behind an option type, or null if the type has none. Removing the coupon is left to
+     * onOptionSelected, so a start option can never trigger it.
+     */
+    private fun pageFor(type: Int?): Fragment? = when (type) {
+        0 -> AddCouponFragment()
+        1 -> CouponsFragment()
+        else -> null
+    }
+
+    /**
+     * The next page replaces this one in the sheet; back returns here. Without animateEntry the page
+     * appears at once, but going back still slides.
+     */
+    private fun open(page: Fragment, animateEntry: Boolean = true) {
+        // 0 means no animation.
+        val enter = if (animateEntry) R.animator.slide_in else 0
+        val exit = if (animateEntry) R.animator.slide_out else 0
         // parentFragmentManager is the manager that holds this page, so the next page takes this
         // one's place in the same fragment_container.
         parentFragmentManager.beginTransaction()
-            .setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_in, R.animator.slide_out)
+            .setCustomAnimations(enter, exit, R.animator.slide_in, R.animator.slide_out)
             .replace(R.id.fragment_container, page)
             .addToBackStack(null)
             .commit()
